The constructor section shows the wrong content for its loading state. While a section is loading, its rows stay visible together with the shimmer views. Once loading ends, the rows are hidden and only the title part of the section remains.

Rows and shimmer should be mutually exclusive: shimmer while loading, rows otherwise. When rows come back after loading, each should start from its first item, not from the offset the user had scrolled to before the reload. A rebind that does not follow a loading state must not move the rows. Without this, users cannot see the content they waited for.

The core problem is in the last lines of the holder's bind. After groupAdapter.submitList(data.rowsUiData), the same value, data.loading, goes to rowContainer.setVisibleOrInvisible, shimmerLayout.root.setVisibleOrGone and shimmerView.setVisibleOrGone. Judging by their names, both helpers show the view when the argument is true. The rows and the shimmer views therefore always agree, although the loading flag is meant to switch between them.

Two inputs make this concrete. With loading = true, rowContainer receives true and both shimmer views receive true, so everything is visible at once. With loading = false, rowContainer receives false and becomes invisible, while both shimmer views become gone, so a fully loaded section shows its title and no rows. With the negated flag, loading = true gives an invisible rowContainer and visible shimmer views, and loading = false gives a visible rowContainer and no shimmer.

The visibility helper for rowContainer should stay setVisibleOrInvisible. Switching to setVisibleOrGone would also hide the rows, but an invisible container keeps its place in the layout and a gone one does not. The existing choice of helper looks deliberate, probably to limit height jumps in the outer list, and only the argument is wrong. I leave the helper alone and negate the flag.

Once the rows really disappear and return, their scroll offset starts to matter. RowView.bind hands data.items to dataAdapter.setItems and does nothing about the scroll position. A RowView that is rebound in place can therefore come back at the offset from before the reload. Suppose a row of ten items is scrolled to position 5, the section goes to loading = true, and then loading = false arrives with ten new items. LinearLayoutManager tends to keep its anchor across a content change, so the user probably sees the new content from around position 5, with the first items off screen.

The simplest cure would be to call scrollToPosition(0) inside RowView.bind, but that is too broad. Any rebind of a loaded section, for example after one item changes, would then throw the user back to the start of the row. The reset belongs to a single transition: the holder's previous bind was loading and the current one is not. To recognise it, the holder has to remember the loading flag of its last bind, so I keep that in a wasLoading field which starts as false.

With that field, the sequence true then false scrolls every row to position 0, while false then false leaves the offsets alone. A first bind with loading = false does not scroll either, which is right because new rows already start at the beginning. A sequence of true then true only keeps the shimmer on screen. The field is updated on every bind, so the reset happens once per finished load and is not repeated by later rebinds.

The order inside bind matters as well. The reset has to come after submitList, because only then does the container hold the rows of the current data, and RowView.bind has already passed them their items. Resetting during the loading bind instead would be weaker: if the adapter reports items inserted at the front when the real content arrives, the layout manager can hold on to the old item and leave the new ones off screen. This relies on submitList filling the container synchronously, which the existing comment about the order already assumes.

I put the switch into one private function, bindLoading, so that the three visibility calls and the reset are decided from the same flag in one place. A second small function walks the children of rowContainer and asks each RowView to scroll to its start. It uses a safe cast, so any other child in that container is skipped. RecyclerView.scrollToPosition also stops a fling in progress, so a row that was still moving when the reload began does not carry on past the first item.

One neighbouring case stays as it is. When a holder moves directly from one loaded section to another, with no loading bind in between, the row offsets are still not reset. Telling that apart from a refresh of the same section needs a stable section identity, and guessing one from the title text would be fragile. I prefer to leave that behaviour unchanged and keep this work tied to the loading state. The file's opening comment only says that the flag switches between rows and shimmer, so it should spell out both states and the reset.

A test should bind one holder with loading = true and check that rowContainer is invisible and both shimmer views are visible, then bind it with loading = false and check the reverse. A second test should scroll a row, pass through a loading bind and a loaded bind that keep the row, and expect the first item at the start after layout. A third should rebind a loaded section twice and expect the scrolled offset to survive, since that is what an unconditional reset would break.

@@ -2,8 +2,9 @@
  * Renders ConstructorSectionUiData in a list as a section: a title and a container of horizontal
  * rows. Each row is a nested RecyclerView. ViewGroupAdapter creates or rebinds RowView children of
  * rowContainer from the section's row list. Each RowView has its own ConstructorRowDataAdapter,
- * which sends item clicks to the clickAction given to the delegate. The loading flag switches
- * between the rows and the shimmer views.
+ * which sends item clicks to the clickAction given to the delegate. While the loading flag is set,
+ * the shimmer views are shown and the rows are hidden; once it is cleared, the rows are shown and
+ * the shimmer views are gone. Rows that come back after loading start from their first item.
  */
 package ru.belnolor.constructor.ui.view
 
@@ -45,6 +46,10 @@
         private val viewBinding by viewBinding(ViewConstructorSectionBinding::bind)
         private val rowContainer get() = viewBinding.rowContainer
 
+        // The loading flag of the previous bind. It tells the end of loading, when the rows come
+        // back, from an ordinary rebind of a section that is already loaded.
+        private var wasLoading = false
+
         // Lazy, so it is built on the first bind, after the view binding can reach rowContainer.
         private val groupAdapter by lazy { createGroupAdapter() }
 
@@ -63,6 +68,29 @@
 
         private fun bindRowView(view: RowView, data: RowUiData) = view.bind(data)
 
+        /**
+         * Shows either the shimmer views or the rows, never both. The hidden rows are invisible
+         * rather than gone, so the container keeps its place in the layout.
+         */
+        private fun bindLoading(loading: Boolean) {
+            // Only the end of loading resets the rows; any other rebind keeps the offset the user
+            // has scrolled to.
+            if (wasLoading && !loading) {
+                scrollRowsToStart()
+            }
+            wasLoading = loading
+
+            rowContainer.setVisibleOrInvisible(!loading)
+            viewBinding.shimmerLayout.root.setVisibleOrGone(loading)
+            viewBinding.shimmerView.setVisibleOrGone(loading)
+        }
+
+        private fun scrollRowsToStart() {
+            for (index in 0 until rowContainer.childCount) {
+                (rowContainer.getChildAt(index) as? RowView)?.scrollToStart()
+            }
+        }
+
         override fun bind(data: UiData) = with(viewBinding) {
             // Throws ClassCastException for any other type; it relies on isForViewType sending
             // only section data here.
@@ -73,12 +101,10 @@
                 setParamSubTitle(data.param.text)
             }
 
-            // Rows are submitted before the visibility changes, so the container is already filled
-            // when it becomes visible.
+            // Rows are submitted before the loading state is applied, so the container is already
+            // filled when its rows are scrolled to the start and it becomes visible.
             groupAdapter.submitList(data.rowsUiData)
-            rowContainer.setVisibleOrInvisible(data.loading)
-            shimmerLayout.root.setVisibleOrGone(data.loading)
-            shimmerView.setVisibleOrGone(data.loading)
+            bindLoading(data.loading)
         }
 
         // An inner class of the inner ViewHolder, so each row reaches the delegate's clickAction
@@ -120,8 +146,16 @@
                     removeItemDecoration(singleSectionDecorator)
                 }
                 // The row's items replace the adapter's contents on each bind, so a reused RowView
-                // shows only the latest row.
+                // shows only the latest row. The scroll offset is not reset here; see
+                // scrollToStart.
                 dataAdapter.setItems(data.items)
+            }
+
+            /**
+             * Moves the row back to its first item without animation and stops a running fling.
+             */
+            fun scrollToStart() {
+                scrollToPosition(0)
             }
         }
     }
